When a coroutine running one of the account actions is cancelled, the action treats the cancellation as a failure. Sign-in, loading bots, creating a team, creating a node and sending a request all go on to show an error that the user did nothing to cause. Node creation can even report success after being cancelled during the icon upload. Cancelled actions should end quietly, with no error and no success callback, and must not leave a loading or busy flag set. The sign-in and team flags should also clear when handling a successful answer throws. Real failures, including request timeouts, must still be reported as today.

The steps in this file wrap their suspend calls in runCatching and handle the outcome in onSuccess and onFailure. runCatching catches every Throwable, and that includes the CancellationException with which a suspended call resumes once its job is cancelled. The onFailure blocks make no distinction, so a cancelled step shows an error message as if the server or the network had failed, and then returns normally.

The sign-in step shows this clearly. Suppose tokenState holds "abc" and the job is cancelled while signIn() is suspended. The cast err as? HttpException gives null, so isInvalidToken is false, and errorState receives whatever ErrorMessages.getErrorMessage returns for a cancellation. After that, isLoading becomes false. What I want instead is that errorState keeps its previous value, tokenState still holds "abc", isLoading is false, and the cancellation continues out of the step.

The obvious remedy is to test whether the caught exception is a CancellationException and rethrow it. I decide against that, because the timeout exception thrown by withTimeout is a subclass of CancellationException. A request that limits itself that way would then end without any message, although the user is still waiting for an answer. The same applies to a request that awaits some other, cancelled job.

The better question is whether the step's own job is still active. currentCoroutineContext().ensureActive() answers exactly that: it throws if the current job is cancelled and does nothing otherwise. I put this call in a small private suspend function, stopIfCancelled, and call it in each affected failure branch before an error is shown. Both functions come from kotlinx.coroutines, which the file already uses, so only two imports are needed. onFailure is an inline function, so calling a suspend function inside its lambda is allowed here.

One consequence is that any failure that arrives after cancellation is also kept quiet, even if it is an IOException from a connection that was closed. I think that is right, because the work has been abandoned either way. If an InvalidToken answer arrives in a cancelled sign-in, the token and code are not reset. The next attempt with that token would probably get the same answer and reset them then.

Throwing from onFailure creates a new problem for the loading flag. In the sign-in step and the team step, isLoading.value = false is the last statement after the chain, so a rethrown cancellation would skip it and leave the indicator on. I therefore put both chains in a try block and clear the flag in finally. The assignment does not suspend, so it also runs in a cancelled coroutine.

The finally block closes a second gap as well. An exception thrown inside onSuccess is not passed to the onFailure that follows it in the chain. Today, if AccountDialogsKt.applySignInResult or onAttached throws, the exception leaves the step and isLoading stays true, in spite of the comment that says loading always ends. With finally the exception still leaves the step unchanged, but the flag is cleared first, and that comment becomes true.

The team step needs the check in both of its failure branches. Take a list with two teams and the entered name " Ops ". createTeam is called with "Ops", teamsState then holds three entries and nameState becomes empty. If the job is cancelled during moveBotToTeam, the present code puts an error in errorState. With the check, the three entries and the empty name remain, because the team really was created, errorState is untouched and isLoading ends as false.

In that case the exception starts in the inner onFailure, which runs inside the outer onSuccess. It does not enter the outer onFailure, so no message is produced on the way out, and it reaches the finally block directly. The second check, in the outer onFailure, covers cancellation during createTeam itself.

The step that merges labelsState also clears isLoading after its chain, but I do not wrap it in try and finally. Its merging block is long, and indenting all of it would hide a small change. The node step already clears isBusy at the start of its failure branch, so I follow that pattern: the flag is cleared at the end of onSuccess and at the start of onFailure, before the check. On an ordinary failure the flag therefore changes just before errorState instead of just after it. Nothing suspends between the two assignments, and both end with the same values as before.

Creating a node has a subtler version of the fault. The inner runCatching around the icon work drops every exception, so a cancellation during OAuthUtils.uploadFile disappears there. The outer block then yields nodeId, and onCreated is invoked from a cancelled coroutine. I add a check after the inner runCatching. If the job is cancelled, the outer runCatching catches the exception, isBusy becomes false, and a second check sends the cancellation on before errorState is written.

This has a cost: the node may already exist on the server although onCreated is never called. I accept that, because a cancelled operation should not call back into a caller that has probably gone, and a cancellation arriving late in createNode can have the same result. A genuine icon failure in an active job is still dropped, and the node is still reported as created. The comment there needs another sentence, since cancellation is now an exception to what it says. The request step only needs the check before NotebookSettingsPanelHelper.showError, as its failure branch clears no flag.

Callers do not have to change. EmojiTask and StateTask construct AccountActionCoroutine and hand it to a launch function, and no constructor or step signature is affected. A launched coroutine that ends with its own job's cancellation counts as cancelled, not as crashed, so passing the exception on is safe. An action in a live job gets the same states, callbacks and messages as now.

A test should cancel the job while signIn() is suspended and check that errorState is unchanged and isLoading is false. A second test should let signIn() fail with a withTimeout timeout in a live job and expect a message in errorState. For teams, I would cancel during moveBotToTeam and also let onAttached throw, expecting isLoading to be false in both cases. For nodes, cancelling during the icon upload should leave onCreated uncalled, while an ordinary upload failure should still call it with nodeId.

@@ -7,9 +7,21 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import java.util.ArrayList
+
+
+/**
+ * Прерывает шаг, если его корутина отменена: отмена не является ошибкой, и показывать её не нужно.
+ * Таймаут внутри запроса не отменяет корутину шага и остаётся обычной ошибкой.
+ */
+private suspend fun stopIfCancelled() {
+    // Checks the step's own job, not the type of the caught exception.
+    currentCoroutineContext().ensureActive()
+}
 
 
 /**
@@ -62,40 +74,44 @@
     errorState: MutableState<Any?>,
     isLoading: MutableState<Any?>,
 ) {
-    runCatching {
-        signIn()
-    }.onSuccess { result ->
-        AccountDialogsKt.applySignInResult(
-            firstState,
-            tokenState,
-            thirdState,
-            fourthState,
-            fifthState,
-            sixthState,
-            seventhState,
-            result,
-        )
-    }.onFailure { err ->
-        var isInvalidToken = false
-        val tokenValue = tokenState.value as String?
-        if (tokenValue != null) {
-            isInvalidToken = (err as? HttpException)?.errorCode == "InvalidToken"
-        }
-
-        if (isInvalidToken) {
-            // Clearing the token and the entered code sends the user back to the start of sign-in
-            // instead of retrying with a stale code.
-            tokenState.value = null
-            codeState.value = ""
-        }
-        errorState.value = if (isInvalidToken) {
-            "Code expired or incorrect, sign in again."
-        } else {
-            ErrorMessages.getErrorMessage(err)
-        }
-    }
-    // Reached after either outcome, so loading always ends.
-    isLoading.value = false
+    try {
+        runCatching {
+            signIn()
+        }.onSuccess { result ->
+            AccountDialogsKt.applySignInResult(
+                firstState,
+                tokenState,
+                thirdState,
+                fourthState,
+                fifthState,
+                sixthState,
+                seventhState,
+                result,
+            )
+        }.onFailure { err ->
+            stopIfCancelled()
+            var isInvalidToken = false
+            val tokenValue = tokenState.value as String?
+            if (tokenValue != null) {
+                isInvalidToken = (err as? HttpException)?.errorCode == "InvalidToken"
+            }
+
+            if (isInvalidToken) {
+                // Clearing the token and the entered code sends the user back to the start of sign-in
+                // instead of retrying with a stale code.
+                tokenState.value = null
+                codeState.value = ""
+            }
+            errorState.value = if (isInvalidToken) {
+                "Code expired or incorrect, sign in again."
+            } else {
+                ErrorMessages.getErrorMessage(err)
+            }
+        }
+    } finally {
+        // Reached after either outcome and on cancellation, so loading always ends.
+        isLoading.value = false
+    }
 }
 
 /**
@@ -173,10 +189,13 @@
         }
         // Set union, so a label that is already known is not added twice.
         labelsState.value = currentLabels + destination
+        isLoading.value = false
     }.onFailure { errorMessage ->
+        // Cleared before the check, so a cancelled load does not leave the flag set.
+        isLoading.value = false
+        stopIfCancelled()
         errorState.value = ComposableLambdaFactory.errorText(errorMessage)
     }
-    isLoading.value = false
 }
 
 /**
@@ -193,23 +212,29 @@
     isLoading: MutableState<Any?>,
 ) {
     val api = chatStore.api
-    runCatching {
-        BotTeamCalls.createTeam(api, (nameState.value as String).trim())
-    }.onSuccess { team ->
-        teamsState.value = list + team
-        nameState.value = ""
+    try {
         runCatching {
-            BotTeamCalls.moveBotToTeam(api, owner.botId, team.id)
-        }.onSuccess { attached ->
-            onAttached.invoke(attached)
+            BotTeamCalls.createTeam(api, (nameState.value as String).trim())
+        }.onSuccess { team ->
+            teamsState.value = list + team
+            nameState.value = ""
+            runCatching {
+                BotTeamCalls.moveBotToTeam(api, owner.botId, team.id)
+            }.onSuccess { attached ->
+                onAttached.invoke(attached)
+            }.onFailure { e ->
+                // The created team stays in the list even if the attach is cancelled.
+                stopIfCancelled()
+                errorState.value = ErrorMessages.getErrorMessage(e)
+            }
         }.onFailure { e ->
+            stopIfCancelled()
             errorState.value = ErrorMessages.getErrorMessage(e)
         }
-    }.onFailure { e ->
-        errorState.value = ErrorMessages.getErrorMessage(e)
-    }
-    // Cleared after both the create and attach attempts have finished, whatever their outcome.
-    isLoading.value = false
+    } finally {
+        // Cleared once the create and attach attempts are over, whatever their outcome.
+        isLoading.value = false
+    }
 }
 
 /**
@@ -236,6 +261,7 @@
         if (iconUri != null) {
             // Icon failures are caught here and dropped, so a node whose icon read, upload or
             // update fails is still reported through onCreated as created, just without an icon.
+            // Cancellation is not an icon failure and stops the whole step.
             runCatching {
                 val api = chatStore.api
                 val resolver = chatStore.contentResolver
@@ -243,6 +269,8 @@
                 val iconPath = OAuthUtils.uploadFile(api, resolver, "icons", icon)
                 val updated = ServerApi.updateNode(api, nodeId, iconPath = iconPath)
                 ServerApi.applyNodeUpdate(chatStore, updated)
+            }.onFailure {
+                stopIfCancelled()
             }
         }
         nodeId
@@ -251,6 +279,7 @@
         onCreated.invoke(nodeId)
     }.onFailure { e ->
         isBusy.value = false
+        stopIfCancelled()
         errorState.value = ServerApi.errorMessage(e)
     }
 }
@@ -279,6 +308,7 @@
         NotebookSettingsPanelHelper.startSync(scope, chatStore, id, firstState, secondState, thirdState)
         onSuccess.invoke(result)
     }.onFailure { e ->
+        stopIfCancelled()
         NotebookSettingsPanelHelper.showError(context, e)
     }
 }
